Pincode detection trusts whatever last known location the device has, however old. Someone who has travelled since can be given the pincode of the place they left. Only a location from the last five minutes should count; otherwise wait for a live fix, even if that takes longer.

At present onLastLocation starts live updates only when the location it receives is null. Any non-null location gets past that check, and by the class comment it is geocoded and handed to onPincodeResolved. Nothing looks at when the fix was taken. The provider's last location can be hours old if nothing has asked for a position since, so the pincode can belong to another area. That matters to a screen like StoresNearYouActivity, which calls startLocationFetch and receives the result in onPincodeResolved.

The remedy fits the branch that already exists: an outdated location is treated like a missing one, and startLocationUpdates supplies a newer fix. I could drop the cached lookup and always go live, but that would slow down the common case where the cached fix is minutes old and perfectly good. For the age I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using getTime and the wall clock, because a user or network time change would distort the latter. Five minutes is a judgement call: short enough that the pincode is probably still right, long enough to reuse a fix across neighbouring screens.

Take a cached fix from two hours ago. Under the present check it is non-null, so no live update starts and the old position is used. With the age check its 7,200,000 ms exceed 300,000 ms, so updates start and the method returns. A fix 60,000 ms old is accepted both before and after, and null still goes straight to live updates, since the null test comes first and the age is never computed for it.

The cost is that a device which cannot get a live fix now waits where it used to get a stale answer; I accept that, as a wrong pincode is worse than a slow one. The class comment and the method comment both describe live updates as only for the uncached case, so their wording has to follow. A test should pin down null, a fix just inside five minutes, one exactly at the limit, which still counts as recent, and one just beyond it.

@@ -4,7 +4,7 @@
  * permission it requests it under code 23 and re-enters after a grant. With it, it builds a
  * high-accuracy request and callback, then checks device location settings, which may prompt the
  * user under code 25 and re-enter after OK. A usable setting leads to the last known location, or
- * to live updates when none is cached; applyLocation then stops updates, geocodes and hands the
+ * to live updates when none is recent; applyLocation then stops updates, geocodes and hands the
  * result to onPincodeResolved, while sheet input reports through the AddressSelectionListener.
  */
 package com.brasalio.tatacliq.base;
@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -240,11 +241,22 @@
     }
 
     /**
-     * A null last location means none is cached, so live updates start and the callback supplies
-     * the fix instead.
+     * Greatest age, in milliseconds, at which a cached location is still used for the pincode.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    private boolean isRecent(Location location) {
+        // Both values count from boot, so a change of the device's clock does not distort the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * A null last location means none is cached, and an old one may be from somewhere else; in
+     * both cases live updates start and the callback supplies the fix instead.
      */
     private void onLastLocation(Location location) {
-        if (location == null) {
+        if (location == null || !isRecent(location)) {
             startLocationUpdates();
             return;
         }
